The picture in a reply message row can end up in the wrong box. When a row that showed one picture is bound to another whose address gives no usable size, it keeps the previous picture's height. A size with zero height collapses the box to nothing, and a very tall picture makes the row longer than the screen. Each picture's box should depend only on that picture: unusable or non-positive sizes should fall back to the height declared in the layout, and no sized picture should exceed half the screen height, narrowing in proportion when that limit applies.

The picture part of bindData takes the layout params of imageView, sets the width to wrap content, starts the load, reads a "size" parameter from the picture address, and resizes the box only when the resulting ratio is above zero. Whatever that last branch does not do is left as it was found. That is where the three faults come from, and they all concern the same few numbers: the width and height of one box.

The first fault is the height. The code resets lps.width on every bind that shows a picture but never lps.height, and the sizing branch writes both. Suppose a row has 500 px of space and is bound to a picture with size "600|400". The ratio is 1.5, the width becomes 500 and the height 333. If the same holder is then bound to a picture with no size parameter, the width goes back to wrap content but the height is still 333. The holder extends one belonging to a list adapter, so rows are probably reused while scrolling, and that sequence is ordinary.

The fix needs to know what the height was before anyone changed it. I do not want to assume wrap content, because the layout may declare something else, and a fresh row today uses whatever it declares. So the constructor records imageView's height from its layout params, before any bind can touch it, and each bind that shows a picture starts from that value. A reused row then starts from the same box as a new one.

There is a related subtlety in the measuring. The present code changes lps in place and calls setLayoutParams only after sizing, so the reset by itself requests no layout. The row is then measured with the same specs as before, and Android may answer such a measure from the earlier result. Other setters probably request a layout in most cases, but I prefer not to depend on that. Handing the reset params to setLayoutParams before the load and the measure makes the request explicit, and it also covers the picture with no usable size, where the present code never calls it.

The second fault is a size such as "600|0". The width parses to 600, the height to 0f, and the division gives positive infinity rather than an exception, because it is float arithmetic. Infinity passes the check for a ratio above zero, so with 500 px of space the box becomes 500 wide and 500 divided by infinity high, which is 0. The picture is marked visible but takes no height. A negative pair such as "-600|-400" also slips through, since the two signs cancel into a ratio of 1.5.

I want one place to decide whether a size is usable, so parsing moves into a small private class, PictureSize, whose fromUrl returns null unless the width is positive and the ratio is positive and finite. Checking the ratio as well as the width also rejects NaN and an infinite height without separate cases. The catch of Throwable stays as the way a missing second part or a non-number is swallowed, which matches how the present code treats malformed input. The caller then has a single question to ask: is there a size or not.

The third fault is the missing limit on height. The width is capped at the available space, and the height simply follows from the ratio. A picture with size "600|2400" has a ratio of 0.25, so in 500 px of space the box becomes 500 by 2000. On a screen 1920 px high that single picture is taller than the display, and the reader has to scroll through it to reach the next message.

With the new lines the same picture meets a limit of half the screen height, 960 px in this example. The height is set to 960 and the width is recomputed as 960 times 0.25, which is 240. The first example is untouched: 500 by 333 is far below 960, so it stays 500 by 333. Pictures of moderate shape on a screen like that therefore look as they do today.

I considered keeping the full width and cropping a tall picture instead. That would mean choosing a scale type for imageView and giving up the aspect ratio, which the class comment states as the rule for this box. Shrinking both sides keeps that rule and needs nothing from the layout. The cost is that an extremely tall picture becomes a narrow strip, which I accept as better than a row that fills several screens. Half the screen is a judgement, so it lives in a named constant where it can be tuned.

The order of the remaining steps stays deliberate. The load still starts before the measure, because the chosen width is the larger of imageView's measured width and the width from the address, and the measured width depends on the drawable in the view at that moment. Measuring first would let a leftover drawable from the previous picture influence the result. I keep the same rule for the width and only change what surrounds it.

Two small extremes deserve handling while the box is being computed. If padding and margins use up all the space, containerWidth can be zero or negative, and a negative layout width can be read by Android as match parent or wrap content instead of a size. In that case I leave the fallback box alone. At the other end, a very wide ratio can truncate the height to 0, and a very tall one can do the same to the width once the limit applies, so both sides are kept at 1 px or more.

As for structure, the picture code becomes its own method, bindPicture, called at the end of bindData with the picture address. It needs nothing else from the entry, and the separation makes it clear that the box depends on that one string, the row and the screen. The arithmetic that turns a width, a ratio and a limit into a box sits in PictureSize next to the parsing, so bindPicture is left with resetting, loading and measuring. The measuring itself stays where it is, apart from reading the screen width from a local that now also supplies the height.

Nothing changes for callers. The adapter builds this holder with the row view, the entry and the listeners, and the constructor keeps exactly that signature. The recorded height is private, and so is PictureSize. The class comment describes the sizing as capped at the available width only, so it needs to mention the height limit and the fallback, and the comment about wrap content needs to cover the height as well.

A test should bind one holder twice, first with size "600|400" and then with an address that has no size, and check that the second bind leaves wrap content width and the height the layout declared. It should repeat the second bind with "600|0", "-600|-400" and "600" alone, expecting the same fallback. For the limit, "600|2400" should yield a height of no more than half the screen and a width that is a quarter of that height, while "600|400" in 500 px of space must still give 500 by 333 when the screen is tall enough.

@@ -4,13 +4,15 @@
  * when its msgTrans field is non-empty and tags the clickable views with the entry under
  * R.id.style_click_wrap_data so the shared listeners can read which entry was touched. The vote
  * panel appears only for a numeric reply id above zero. The picture's box is sized from a "size"
- * parameter in its URL, keeping its aspect ratio and capped at the available width.
+ * parameter in its URL, keeping its aspect ratio and capped at the available width and at half the
+ * screen height. Without a usable size the box goes back to the height declared in the layout.
  */
 package com.tormelin.bookshelf.usergrade;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
  * 带回复的消息视图控制器
  */
 public class MessageReplyHolder extends MessageListAdapter.ContentMessageHolder {
+    /**
+     * Largest share of the screen height a sized picture may take, so that one tall picture never
+     * fills the whole list.
+     */
+    private static final float MAX_PICTURE_HEIGHT_RATIO = 0.5f;
+
     private final View smsPanel;
     public TextView contentView;
     public ImageView imageView;
@@ -42,6 +50,11 @@
      */
     private final View votePanel;
     private final View dividerView;
+    /**
+     * Height the layout declares for the picture. Sizing overwrites the height in the layout
+     * params, so every bind starts again from this value.
+     */
+    private final int pictureLayoutHeight;
 
     public MessageReplyHolder(View view, MessageMetaData.Entry entry
             , View.OnClickListener itemClickListener
@@ -60,6 +73,8 @@
         votePanel = view.findViewById(R.id.panel_vote);
 
         imageView.setOnClickListener(imageClickListener);
+        // Read before the first bind, while the params still hold what the layout declares.
+        pictureLayoutHeight = imageView.getLayoutParams().height;
 
         // Selector drawables switch to the highlighted icon when the view is selected, which
         // bindData sets from the stored vote.
@@ -143,39 +158,34 @@
             noHelpView.setSelected(entry.msgTrans.vote < 0);
         }
 
-        hasContent = !StringUtil.isEmpty(entry.msgTrans.picture);
-        imageView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
-        if (hasContent) {
+        bindPicture(entry.msgTrans.picture);
+    }
+
+    /**
+     * Shows the picture, or hides its view when there is none, and works out the picture's box from
+     * scratch so that nothing is carried over from the entry the row showed before.
+     */
+    private void bindPicture(String picture) {
+        boolean hasPicture = !StringUtil.isEmpty(picture);
+        imageView.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        if (hasPicture) {
             ViewGroup.LayoutParams lps = imageView.getLayoutParams();
-            // Width starts as wrap content and stays that way when the URL gives no usable size.
+            // The box starts as wrap content by the layout's own height and stays that way when the
+            // URL gives no usable size. Setting the params here also requests a layout, so the
+            // measuring below does not reuse the result of an earlier entry.
             lps.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            DrawablePulloverHolder.getPuller().pullForImageView(entry.msgTrans.picture, R.drawable.default_mask, imageView);
-
-            // 图片尺寸由url的size参数给出，格式为“宽|高”
-            int imageWidth = 0;
-            float imageHeight = 0f;
-            float expectWHRatio = 0f;
-            // A "size" such as "600|400" gives a width of 600 and a ratio of 1.5; a missing
-            // parameter, a missing second part or a non-number leaves the ratio at 0 and skips the
-            // resizing.
-            try {
-                Uri picUri = Uri.parse(entry.msgTrans.picture);
-                String query = picUri.getQueryParameter("size");
-                if (!StringUtil.isEmpty(query)) {
-                    String[] sizeInfo = query.split("\\|");
-                    imageWidth = Integer.valueOf(sizeInfo[0]);
-                    imageHeight = Float.valueOf(sizeInfo[1]);
-                    expectWHRatio = imageWidth / imageHeight;
-                }
-            } catch (Throwable ignored) {
-            }
-
-            if (expectWHRatio > 0f) {
+            lps.height = pictureLayoutHeight;
+            imageView.setLayoutParams(lps);
+
+            DrawablePulloverHolder.getPuller().pullForImageView(picture, R.drawable.default_mask, imageView);
+
+            PictureSize pictureSize = PictureSize.fromUrl(picture);
+            if (pictureSize != null) {
+                DisplayMetrics metrics = getRoot().getResources().getDisplayMetrics();
                 // The whole row is measured at the screen width with unbounded height so the
                 // content panel reports a width before layout.
                 getRoot().measure(
-                        View.MeasureSpec.makeMeasureSpec(getRoot().getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY)
+                        View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY)
                         , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 );
 
@@ -190,14 +200,66 @@
                 }
 
                 // The image is at least its measured width or the URL width, whichever is larger,
-                // but never wider than the space; height follows the ratio. Example: URL width
-                // 600, ratio 1.5 and 500 px of space give 500 x 333.
-                int width = Math.min(Math.max(imageView.getMeasuredWidth(), imageWidth), containerWidth);
-                lps.width = width;
-                lps.height = (int) (width / expectWHRatio);
-
-                imageView.setLayoutParams(lps);
-            }
+                // but never wider than the space; the height limit may narrow it further.
+                int width = Math.min(Math.max(imageView.getMeasuredWidth(), pictureSize.width), containerWidth);
+                int maxHeight = (int) (metrics.heightPixels * MAX_PICTURE_HEIGHT_RATIO);
+
+                // Without any space left a width of zero or less would not be a real size, so the
+                // box set above is kept.
+                if (width > 0) {
+                    pictureSize.applyTo(lps, width, maxHeight);
+                    imageView.setLayoutParams(lps);
+                }
+            }
+        }
+    }
+
+    /**
+     * 图片尺寸由url的size参数给出，格式为“宽|高”
+     */
+    private static final class PictureSize {
+        final int width;
+        final float whRatio;
+
+        private PictureSize(int width, float whRatio) {
+            this.width = width;
+            this.whRatio = whRatio;
+        }
+
+        /**
+         * A "size" such as "600|400" gives a width of 600 and a ratio of 1.5. A missing parameter,
+         * a missing second part, a non-number or a side that is not above zero gives null.
+         */
+        static PictureSize fromUrl(String pictureUrl) {
+            try {
+                String query = Uri.parse(pictureUrl).getQueryParameter("size");
+                if (!StringUtil.isEmpty(query)) {
+                    String[] sizeInfo = query.split("\\|");
+                    int width = Integer.valueOf(sizeInfo[0]);
+                    float whRatio = width / Float.valueOf(sizeInfo[1]);
+                    // A height of 0 makes the ratio infinite instead of throwing.
+                    if (width > 0 && whRatio > 0f && !Float.isInfinite(whRatio)) {
+                        return new PictureSize(width, whRatio);
+                    }
+                }
+            } catch (Throwable ignored) {
+            }
+            return null;
+        }
+
+        /**
+         * Writes the box for the given width into lps, keeping the ratio. Example: ratio 1.5 and
+         * width 500 give 500 x 333; ratio 0.25, width 500 and a limit of 960 give 240 x 960.
+         */
+        void applyTo(ViewGroup.LayoutParams lps, int boxWidth, int maxHeight) {
+            int boxHeight = (int) (boxWidth / whRatio);
+            if (boxHeight > maxHeight) {
+                boxHeight = maxHeight;
+                boxWidth = (int) (maxHeight * whRatio);
+            }
+            // Extreme ratios may round a side down to 0, which would hide the picture.
+            lps.width = Math.max(boxWidth, 1);
+            lps.height = Math.max(boxHeight, 1);
         }
     }
 }
